The agreement checkboxes on the login dialog can disagree with what the buttons actually accept. The buttons check the stored agreement, but a key that was never written leaves its box in whatever state the layout gives it. The boxes are also read only when the dialog is first built, even though the dialog instance is reused across openings. A first-time user also gets the "please tick the agreement" reminder twice on open, once per tab, including the hidden one. Each box should show the stored state every time the dialog opens, and the reminder should appear at most once.

Today the consent state lives in two preference keys, "mobileloginSelect_loginPage" for the phone tab and "accountloginSelect" for the account tab. Four buttons gate on them: phone guest login, phone login, account login and account guest login. Each one reads its key afresh and applies the same rule, non-empty and not "false". The two checkbox listeners write "true" or "false" into the keys and toast when the box is cleared. The only place the boxes are filled from the keys is the tail of initView, which runs once from onCreate.

That restore block has three weaknesses. First, when a key is empty it never touches the box, so the box keeps the layout's default. If the layout ticks a box by default, the user sees a ticked box while the gate still refuses with "请先勾选协议!". To proceed they would have to untick and tick again, which is exactly the confusion the checkbox is meant to prevent.

Second, each empty key produces its own toast. A user who has never agreed to anything gets the same reminder twice on the very first opening, and one of those is about a tab they are not looking at.

Third, the restore runs after setListener, so its setChecked calls go through the listeners. Take a stored "false" in a box the layout ticks by default. Restoring it fires the listener, which writes "false" back and shows yet another reminder.

The other problem is reuse. DismissInstance only hides the dialog and keeps sDialog, so onCreate and initView do not run again on the next show. The gates read the preference at click time, so they see any value written while the dialog was hidden. The boxes do not. The service screen is opened from the two licence links with fromFlag 1 or 3 and later sends the user back to the login dialog, so it plausibly writes these same keys. That still has to be checked, but if it does, the box the user sees on return is stale.

I want the stored value to stay the single source of truth, because that is what the gates already trust and what other screens may write. The boxes should simply be refreshed from it every time the dialog becomes visible. Dialog calls onStart on every show, after onCreate on the first one, so overriding onStart is the natural hook. There the dialog calls one method that sets both boxes from the stored keys.

One alternative the code suggests is to make the gates read the boxes' isChecked instead. I reject that. With an empty key and a box ticked by default, it would let a user past consent without ever ticking anything, and it would ignore values written by other screens while the dialog is hidden.

Another alternative is to move the restore above setListener so the listeners are not attached yet. That only helps the first opening. A resync on later openings would still go through the listeners, so I need a different guard anyway.

The guard is a boolean field, mSyncingAgreement. The sync method sets it to true around its two setChecked calls and clears it in a finally. Each listener returns at once while it is set, so filling a box from storage neither writes the value back nor shows the reminder. Real taps behave as before: they persist "true" or "false" and remind on untick.

The shared rule, non-empty and not "false", moves into one helper, isAgreementAccepted(key). Both the four gates and the sync use it. The box and the gate can then never use different rules.

Until now the restore used Boolean.parseBoolean, which treats only "true", ignoring case, as ticked, while the gates accepted any non-empty text other than "false". The code only ever writes "true" or "false", so for real data the two rules agree. Only a foreign value would now tick the box where it used to leave it clear, and that matches what the gate already accepted. The two key strings become private constants with the same text, so the stored format does not change.

The open-time reminder stays in initView, so it still fires only when the dialog is created, but it fires at most once. It appears when either key has never been stored, which is the same emptiness condition as before, combined with an or. Keeping it out of onStart means reopening a kept instance does not nag again, just as it does not today. The comment on the phone guest button said the listener keeps box and preference in step; I amend it to credit onStart as well. The account guest button keeps its note that the tabs are agreed separately, because that stays true.

Example one is a first install where both keys are "". Today: two identical toasts on open, and both boxes stay at the layout default. After the change: one toast, and both boxes unchecked, matching the gates that refuse. Example two has mobile "true" and account "", the dialog is hidden with DismissInstance, and account is then set to "true" elsewhere. Today the account box still shows its old state on the next show, while account login already succeeds. After the change, onStart ticks it without a toast or a second write.

Edge cases follow from the guard. A sync that does not change a box's state fires no listener at all, and one that does change it is swallowed by the guard. The finally makes sure a failure inside setChecked cannot leave the listeners silenced for good. onStart runs after onCreate, so the boxes exist by then. The field checks before the consent check in the account login handler stay in their order, so bad input still reports the field error first.

A test should pin down several things. With both keys empty, opening the dialog leaves both boxes unchecked and shows a single reminder, and the keys stay empty rather than being turned into "false". After writing "true" to "accountloginSelect" while the instance is dismissed, showing it again ticks dkm_account_select_service. A real uncheck by the user still writes "false" and still blocks account guest login. The existing check that getInstance(game) is showing after login-dialog display should be unaffected.

@@ -79,6 +79,14 @@
     private long mMoretime = 0;
     private long mLastivmoreTime = 0;
 
+    // Preference keys holding each tab's agreement; the phone and account tabs are agreed to
+    // separately.
+    private static final String KEY_MOBILE_AGREEMENT = "mobileloginSelect_loginPage";
+    private static final String KEY_ACCOUNT_AGREEMENT = "accountloginSelect";
+    // Set while the boxes are filled from the stored values, so their listeners neither write the
+    // values back nor show the reminder.
+    private boolean mSyncingAgreement = false;
+
     public String getmPhonenum() {
         return mPhonenum;
     }
@@ -255,28 +263,11 @@
         setEditTextWithShadow(mPasswordEditText, null, null, m_ll_userPwd, mAllUsers, iv_account_delete, dkm_login_ll_password_out, "account_login_password_infocus");
 
         //恢复协议复选框的勾选状态
-        String accountloginSelectStr = SharePreferencesHelper.getInstance().getCommonPreferences(x.app(), Context.MODE_PRIVATE, "data", "accountloginSelect", "");
-        String mobileLoginSelectStr = SharePreferencesHelper.getInstance().getCommonPreferences(x.app(), Context.MODE_PRIVATE, "data", "mobileloginSelect_loginPage", "");
-        if (!StringUtil.isEmpty(accountloginSelectStr)) {
-            try {
-                // Boolean.parseBoolean never throws; any text other than "true" (ignoring case)
-                // gives false.
-                boolean accountloginSelect = Boolean.parseBoolean(accountloginSelectStr);
-                dkm_account_select_service.setChecked(accountloginSelect);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            ToastUtil.showToast(mContext, "请先勾选协议!");
-        }
-        if (!StringUtil.isEmpty(mobileLoginSelectStr)) {
-            try {
-                boolean mobileLoginSelect = Boolean.parseBoolean(mobileLoginSelectStr);
-                dkm_mobile_select_service.setChecked(mobileLoginSelect);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        // The boxes themselves are filled in onStart, which runs on every opening. Here a single
+        // reminder is shown when either tab's agreement has never been stored.
+        String accountloginSelectStr = SharePreferencesHelper.getInstance().getCommonPreferences(x.app(), Context.MODE_PRIVATE, "data", KEY_ACCOUNT_AGREEMENT, "");
+        String mobileLoginSelectStr = SharePreferencesHelper.getInstance().getCommonPreferences(x.app(), Context.MODE_PRIVATE, "data", KEY_MOBILE_AGREEMENT, "");
+        if (StringUtil.isEmpty(accountloginSelectStr) || StringUtil.isEmpty(mobileLoginSelectStr)) {
             ToastUtil.showToast(mContext, "请先勾选协议!");
         }
     }
@@ -406,7 +397,10 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharePreferencesHelper.getInstance().setCommonPreferences(x.app(), Context.MODE_PRIVATE, "data", "mobileloginSelect_loginPage", "" + isChecked);
+                if (mSyncingAgreement) {
+                    return;
+                }
+                SharePreferencesHelper.getInstance().setCommonPreferences(x.app(), Context.MODE_PRIVATE, "data", KEY_MOBILE_AGREEMENT, "" + isChecked);
                 if (!isChecked) {
                     ToastUtil.showToast(mContext, "请先勾选协议!");
                 }
@@ -417,10 +411,9 @@
             @Override
             public void onClick(View v) {
                 if (!CheckDoubleClick.isFastDoubleClick()) {
-                    String mobileLoginSelectStr = SharePreferencesHelper.getInstance().getCommonPreferences(x.app(), Context.MODE_PRIVATE, "data", "mobileloginSelect_loginPage", "");
-                    // Consent is read from the preference, not the checkbox; the listener keeps
-                    // the two in step. Anything non-empty and not "false" counts as agreed.
-                    if (!StringUtil.isEmpty(mobileLoginSelectStr) && !"false".equals(mobileLoginSelectStr)) {
+                    // Consent is read from the preference, not the checkbox; the listener and
+                    // onStart keep the two in step.
+                    if (isAgreementAccepted(KEY_MOBILE_AGREEMENT)) {
                         DkmUserModel.SdkGuestlogin((Activity) mContext);
                         DkmDialogManager.dismiss(DkmDialogManager.MenuNewLogin);
                         DkmUpdataEventCls.trackEvent("mobile_login_guest_login_btn_click", null);
@@ -450,8 +443,7 @@
             @Override
             public void onClick(View v) {
                 //登陆行为
-                String mobileLoginSelectStr = SharePreferencesHelper.getInstance().getCommonPreferences(x.app(), Context.MODE_PRIVATE, "data", "mobileloginSelect_loginPage", "");
-                if (!StringUtil.isEmpty(mobileLoginSelectStr) && !"false".equals(mobileLoginSelectStr)) {
+                if (isAgreementAccepted(KEY_MOBILE_AGREEMENT)) {
                     String phone = mPhoneEdit.getText().toString().trim();
                     String code = mVerificationCodeEdit.getText().toString().trim();
                     MobileLogin(phone, code);
@@ -551,9 +543,7 @@
 
                     // The consent check runs only after every field check passes, so a user with
                     // bad input sees the field error first.
-                    String accountloginSelectStr = SharePreferencesHelper.getInstance().getCommonPreferences(x.app(), Context.MODE_PRIVATE, "data", "accountloginSelect", "");
-
-                    if (!StringUtil.isEmpty(accountloginSelectStr) && !"false".equals(accountloginSelectStr)) {
+                    if (isAgreementAccepted(KEY_ACCOUNT_AGREEMENT)) {
 
                         DkmUserModel.login((Activity) mContext, userName, password);
                     } else {
@@ -601,10 +591,9 @@
             @Override
             public void onClick(View v) {
                 if (!CheckDoubleClick.isFastDoubleClick()) {
-                    String accountloginSelectStr = SharePreferencesHelper.getInstance().getCommonPreferences(x.app(), Context.MODE_PRIVATE, "data", "accountloginSelect", "");
                     // Uses the account tab's key, so agreeing on the phone tab does not unlock
                     // guest login here, and the reverse also holds.
-                    if (!StringUtil.isEmpty(accountloginSelectStr) && !"false".equals(accountloginSelectStr)) {
+                    if (isAgreementAccepted(KEY_ACCOUNT_AGREEMENT)) {
                         DkmUserModel.SdkGuestlogin((Activity) mContext);
                         DkmDialogManager.dismiss(DkmDialogManager.MenuNewLogin);
                         DkmUpdataEventCls.trackEvent("account_login_fastlogin_btn_click", null);
@@ -631,7 +620,10 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharePreferencesHelper.getInstance().setCommonPreferences(x.app(), Context.MODE_PRIVATE, "data", "accountloginSelect", "" + isChecked);
+                if (mSyncingAgreement) {
+                    return;
+                }
+                SharePreferencesHelper.getInstance().setCommonPreferences(x.app(), Context.MODE_PRIVATE, "data", KEY_ACCOUNT_AGREEMENT, "" + isChecked);
                 if (!isChecked) {
                     ToastUtil.showToast(mContext, "请先勾选协议!");
                 }
@@ -730,6 +722,39 @@
     }
 
     /**
+     * The instance is kept between openings, so the agreement boxes are filled again every time
+     * the dialog is shown, in case the stored agreement changed while it was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        syncAgreementBoxes();
+    }
+
+    /**
+     * Whether the agreement stored under key counts as given. Anything non-empty and not "false"
+     * counts, so a key that was never written is not agreed.
+     */
+    private boolean isAgreementAccepted(String key) {
+        String selectStr = SharePreferencesHelper.getInstance().getCommonPreferences(x.app(), Context.MODE_PRIVATE, "data", key, "");
+        return !StringUtil.isEmpty(selectStr) && !"false".equals(selectStr);
+    }
+
+    /**
+     * Sets both agreement boxes from the stored values, so what they show matches what the login
+     * buttons accept. The listeners skip this, so nothing is written back and no reminder shows.
+     */
+    private void syncAgreementBoxes() {
+        mSyncingAgreement = true;
+        try {
+            dkm_mobile_select_service.setChecked(isAgreementAccepted(KEY_MOBILE_AGREEMENT));
+            dkm_account_select_service.setChecked(isAgreementAccepted(KEY_ACCOUNT_AGREEMENT));
+        } finally {
+            mSyncingAgreement = false;
+        }
+    }
+
+    /**
      * Lists the saved phone-login entries, which are those whose user type is exactly "2". It
      * iterates mAllUsers directly, so initView must load that list before any caller runs.
      */
